A bound target list does not follow its source faithfully once the binding is running. Sorting the source converts every moved element again, so targets made of cells lose their existing cells. An element the source reports as updated is ignored, and its converted counterpart goes stale. Replacing the whole source content reaches an observable target as a clear followed by an add, although the initial fill avoids exactly that. Moves should keep the converted elements, updates should convert the affected elements afresh, and replacing the whole content or a single element should reach the target as one change.

The listener in onChanged knows two cases today. If the step is a permutation, it clears the affected range of the target and fills it with elements converted again from the source. Otherwise it clears as many elements as the source lost and then inserts the converted additions. Both leave the right number of elements at the right indices, but neither reproduces what actually happened to the source.

The permutation case is the most wasteful one. Nothing new has entered the source, yet every element in the range goes through the converter. For a converter that prefixes a string this costs little and shows nowhere. MultiSelectComboBox and TypedFlow, however, bind getChildren() with a cell-making converter, so a sort there discards the existing cells and builds new ones. Anything a cell holds on its own, such as focus or a running animation, probably goes with it.

Take a source of c, a, b with the converter i -> "#" + i, so the target is #c, #a, #b. Sorting the source gives one permutation from 0 to 3, in which index 0 goes to 2, 1 goes to 0 and 2 goes to 1. Under the present code the target is cleared, the converter runs three times and #a, #b, #c is inserted. Under the new code the three existing elements are copied, put at 2, 0 and 1, and written back in that order. The text is the same, but the converter does not run and the objects are the ones that were already there.

The information needed for this is already in the change: getPermutation(i) gives the new index of the element that was at i. It is an index into the list, not into the range, so I have to subtract from before using it on a copy of the range. I need two lists, one with the old order to read from and one to write to, because moving within a single list would overwrite elements that are still to be read.

Using the target's own elements has a second merit. A change can carry several steps, and getList() returns the list as it stands after all of them. Reading the permuted range from there is only right if no later step in the same change alters that range. The target, by contrast, has been brought exactly as far as the previous step, so permuting its own content stays correct whatever follows.

The update case is a plain gap. A list created with an extractor reports a step for which wasUpdated() is true, with a range but no removal and no addition. In the present code that step lands in the else branch, where both wasRemoved() and wasAdded() are false, and nothing happens. With three elements of which the one at index 1 is updated, the target keeps the old conversion at index 1. The new code converts the source range from 1 to 2 and puts the result at index 1.

I considered letting callers supply a function that refreshes an existing converted element in place, which would spare a cell on update. That is a wider contract than the problem calls for. The binding promises that the target holds the conversion of the source, and converting the updated element again is the direct way to keep that promise. Sources that never report updates see no difference here.

The third weakness is how replacements arrive. bind takes care to give an observable target a single setAll, and its comment says why. Yet the first source.setAll(...) afterwards goes through the clear and the insertion as two separate changes, so listeners on the target see an empty list in between. With a source going from 1, 2 to 3, 4, 5, the target currently reports the loss of #1 and #2 and then the arrival of #3, #4, #5. The new code hands all three to setAll at once.

This suggests one place that knows how to replace a range, used by bind and by all three kinds of step. I make it a static helper, replaceRange, taking the list, the range and the replacement. An observable list whose entire content is covered gets setAll. A range of one element with one replacement gets list.set, which an observable list reports as one replacement. Everything else is cleared and inserted in two operations, as it is now.

I deliberately do not push the last case into a single change. ObservableList offers no public call that swaps a longer partial range for another of arbitrary size, and a setAll of the complete content would claim that untouched elements were replaced. A listener that converts on every addition, this very class for instance, would then rebuild far more than necessary. Two precise changes are better than one that overstates, and the comment on the helper should say so.

The boundaries need a look. Adding to an empty observable target covers its whole content, from 0 to 0, so it takes the setAll path, and the target reports the additions. Clearing the source gives an empty replacement for the full range, which leaves the target empty through setAll as well. For a pure removal in the middle, getAddedSubList() is empty and only the clearing runs; for a pure insertion the removed size is 0 and only addAll runs. The old example of 2 elements at index 2 giving way to 3 still clears positions 2 and 3 and inserts three at 2.

One order does shift: conversion now happens before the target is touched, both for replacements and for the initial fill of a plain list. If a converter throws, the target keeps its previous content instead of being left half emptied. A converter that inspects the target while it runs would see the old elements; the converters I know of are cell factories and pair builders, which probably do not do that. The signatures of bind, unbind and convert stay as they are, so callers compile unchanged.

A caller can also notice that a converter is no longer consulted on a sort. One whose result depends on the element's position would keep its earlier result after a move. The converter receives only the element, not an index, so I regard the conversion as a property of the element, and the comment on bind should state when conversion takes place.

Tests should pin down identity and not just equality, since string results look the same either way. With a converter that creates a new object per call and counts its calls, sorting must leave the count alone and yield the same instances in the new order. A permutation of a range that does not start at 0 guards the index subtraction. An extractor-backed source should show the updated element converted anew and its neighbours untouched. Finally, a listener on an observable target should be called once for source.setAll on a filled list and once for source.set on a single index.

@@ -1,6 +1,8 @@
 /*
  * Keeps a target list in step with an observable source list, converting each element, by
- * replaying every list change onto the target at the same indices. The listener holds the target
+ * replaying every list change onto the target at the same indices. Moved elements keep their
+ * converted counterparts, updated elements are converted again, and a replacement reaches an
+ * observable target as a single change where its API allows that. The listener holds the target
  * only weakly and removes itself from the source once the target is collected. Listener identity
  * is the target list itself, so unbind can remove a binding by building a new listener for the
  * same target. A separate bidirectional mode copies whole lists in either direction whenever one
@@ -9,6 +11,7 @@
 package uk.wellarix.mediamagic.fx.binding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -31,18 +34,14 @@
     /**
      * Fills the target from the fully converted source before listening, so the indices of later
      * changes line up; an observable target gets a single setAll change instead of a clear
-     * followed by an add.
+     * followed by an add, here and whenever a later change replaces its whole content. The
+     * converter runs for elements that enter the source or are updated, not for moved ones.
      */
     public static final <A,B> void bind(List<B> target, ObservableList<? extends A> source, Function<A,? extends B> converter) {
 
         ListContentBinding<A, B> listener = new ListContentBinding<>(target, converter);
 
-        if (target instanceof ObservableList) {
-            ((ObservableList<B>)target).setAll(listener.convert(source));
-        } else {
-            target.clear();
-            target.addAll(listener.convert(source));
-        }
+        replaceRange(target, 0, target.size(), listener.convert(source));
         source.addListener(listener);
     }
 
@@ -88,6 +87,28 @@
     }
 
 
+    /**
+     * Puts the replacement in place of the elements from from (inclusive) to to (exclusive).
+     * Replacing the whole content of an observable list, or one element by another, is a single
+     * change. Any other range is cleared first and then filled, because a setAll would report
+     * the untouched elements around it as replaced, too.
+     */
+    private static <T> void replaceRange(List<T> list, int from, int to, List<? extends T> replacement) {
+        if (list instanceof ObservableList && from == 0 && to == list.size()) {
+            ((ObservableList<T>)list).setAll(replacement);
+        } else if (to - from == 1 && replacement.size() == 1) {
+            list.set(from, replacement.get(0));
+        } else {
+            if (from < to) {
+                list.subList(from, to).clear();
+            }
+            if (!replacement.isEmpty()) {
+                list.addAll(from, replacement);
+            }
+        }
+    }
+
+
     public ListContentBinding(List<F> list, Function<? super E, ? extends F> converter) {
         this.listRef = new WeakReference<List<F>>(list);
         this.converter = converter;
@@ -98,6 +119,34 @@
         return in.stream().map(converter).collect(Collectors.toList());
     }
 
+    private void replayPermutation(List<F> list, Change<? extends E> change) {
+        int from = change.getFrom();
+        int to = change.getTo();
+        // The elements are taken from the target, which is exactly as far as the previous step;
+        // the source already shows the result of all steps of the change.
+        List<F> before = new ArrayList<>(list.subList(from, to));
+        List<F> after = new ArrayList<>(before);
+        for (int i = from; i < to; i++) {
+            // getPermutation returns an index into the whole list, not into the range.
+            after.set(change.getPermutation(i) - from, before.get(i - from));
+        }
+        replaceRange(list, from, to, after);
+    }
+
+    private void replayUpdate(List<F> list, Change<? extends E> change) {
+        int from = change.getFrom();
+        int to = change.getTo();
+        replaceRange(list, from, to, convert(change.getList().subList(from, to)));
+    }
+
+    private void replayReplacement(List<F> list, Change<? extends E> change) {
+        // Covers pure additions (nothing removed) and pure removals (empty added list) as well.
+        // A replacement at index 2 with 2 removed and 3 added replaces target positions 2 and 3
+        // by the 3 converted elements.
+        int from = change.getFrom();
+        replaceRange(list, from, from + change.getRemovedSize(), convert(change.getAddedSubList()));
+    }
+
     @Override
     public void onChanged(Change<? extends E> change) {
         List<F> list = listRef.get();
@@ -106,20 +155,11 @@
         } else {
             while (change.next()) {
                 if (change.wasPermutated()) {
-                    // For a permutation the range from to to is replaced by freshly converted
-                    // elements read from the source, which are already in their new order.
-                    list.subList(change.getFrom(), change.getTo()).clear();
-                    list.addAll(change.getFrom(), convert(change.getList().subList(change.getFrom(), change.getTo())));
+                    replayPermutation(list, change);
+                } else if (change.wasUpdated()) {
+                    replayUpdate(list, change);
                 } else {
-                    // Removal goes before addition: a replacement at index 2 with 2 removed and 3
-                    // added first clears target positions 2 and 3, then inserts the 3 converted
-                    // elements at 2.
-                    if (change.wasRemoved()) {
-                        list.subList(change.getFrom(), change.getFrom() + change.getRemovedSize()).clear();
-                    }
-                    if (change.wasAdded()) {
-                        list.addAll(change.getFrom(), convert(change.getAddedSubList()));
-                    }
+                    replayReplacement(list, change);
                 }
             }
         }
